When an add-friend request fails because the network is down or the server does not answer in time, the loading dialog closes and nothing else happens. The user cannot tell whether the request went out. A server failure that carries no text is no better, because it reaches the error dialog blank.

Every failed request should end with a readable message in the existing error dialog. Timeouts, connection problems and other failures should be worded differently, and a server failure without text should show its code. Non-blank server messages, the not-registered case and successful requests must behave as before.

The gap is in `onError`. It sets `loading` to false, writes a line with `Log.e` and stops. The comment there admits the result: the user sees the loading dialog close with no message. From the user's side this is hard to tell apart from a tap that did nothing, and the only trace is in the log, which the user never reads.

There is a second, quieter gap in `onResult`. Any failure code other than 307 goes to `errorMessage` as `Event(response.msg)`, whatever `msg` contains. If the server answers with a code and an empty `msg`, the error dialog is asked to show an empty string. The user then learns that something failed, but not what. Both gaps break the same promise, namely that a failed request explains itself, so I want to close them together.

The natural channel is `errorMessage`. It already carries an `Event<String>` and, according to the comment beside it, ends up in the error dialog. Raising a network failure through it needs no new observer. A separate LiveData for network failures would express the difference in the type, but nothing would observe it until the activity changed too, so the silence would remain. A toast from the callback would also work, but then some request failures would appear in a dialog and others in a toast. One channel for all of them is easier to understand.

A single fixed text for every `Throwable` would be the smallest fix, but it would waste information that the callback already holds. A user with no connection should check the network, while a user whose request timed out should simply wait and try again. I therefore separate three cases: `SocketTimeoutException`, then `UnknownHostException` or `SocketException`, then everything else. `SocketException` is the superclass of `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections fall into the connection case without being named. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch.

`onError` only promises a `Throwable`. The HTTP layer may pass the socket exception on directly or wrap it in something of its own, and I have not checked which. Testing only the outermost object would send a wrapped timeout to the general text, so I look through the whole cause chain with `generateSequence(e) { it.cause }`. A sequence built from a seed can be iterated more than once, so both `any` checks can share it. I do not want to show `e.message` to the user, because it is usually an English technical string and may be null.

For a server failure I keep the server's own words whenever there are any, since the server knows the reason better than this class does. Only a null or blank `msg` gets replaced, and the replacement includes `response.code`, so a user who asks for help has something concrete to quote. I treat whitespace as blank too, because a dialog containing only spaces is just as useless. The 307 branch is untouched and still raises `notRegistered`.

Two examples show the difference. With the phone offline, `onError` probably receives an `UnknownHostException`. Today `loading` becomes false and `errorMessage` gets nothing; with the new lines `errorMessage` also receives "网络连接失败，请检查网络后重试". If the server answers with code 500 and an empty `msg`, today the event carries "". It will carry "好友请求发送失败，错误码：500" instead. Code 500 with the `msg` "系统繁忙" gives "系统繁忙" both before and after.

The order inside the callbacks matters a little. `loading` goes to false before the event is raised, in the failure paths as in the successful one, so the loading dialog is told to close before the error dialog is told to open. I assign with `value`, as `onError` already does for `loading`, so the new assignment makes no new assumption about the thread. The log line stays and comes before the event. The number in `phone` is cleared only in the success branch, so after any failure it is still there for another attempt, which is what the new texts invite the user to make.

A timeout remains ambiguous: the server may have accepted the request before the answer was lost. I do not retry automatically for that reason, since a second post could produce a duplicate request, depending on how the server treats one. The wording asks the user to try again later and does not claim that the request was never delivered. The binding calls only `onAddClick`, whose signature does not change. The class comment describes the error outcome as a server message, which will no longer be the whole truth, so it has to be corrected.

Tests should pin down the mapping from failure to text. A bare `SocketTimeoutException` and one wrapped in a `RuntimeException` should both give the timeout text, a `ConnectException` should give the connection text, and an `IllegalStateException` should give the general one. For server failures, an empty and a whitespace-only `msg` should both yield the text with the code, a non-blank `msg` should pass through unchanged, and 307 should raise `notRegistered` without touching `errorMessage`. Each failure should raise exactly one event and leave `loading` false.

@@ -2,8 +2,9 @@
  * Holds the add-friend form state and sends the friend request. A click validates the phone
  * number. If charging applies and the user is not VIP, it opens the payment screen; otherwise it
  * posts the number to the server. Progress is published through loading, and each outcome through
- * an Event-wrapped LiveData the activity observes: request sent, friend not registered, or a
- * server message.
+ * an Event-wrapped LiveData the activity observes: request sent, friend not registered, or an
+ * error message. The error message is the server's own text if it sent one. If it sent none, or
+ * could not be reached, the text is chosen here, so that no failed request ends silently.
  */
 package com.dalvevel.location.ui.friend
 
@@ -26,6 +27,10 @@
 import com.dalvevel.location.net.NetCallback
 import com.dalvevel.location.ui.BaseViewModel
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AddFriendViewModel : BaseViewModel() {
   /**
    * Reset to an empty string after a request succeeds.
@@ -33,6 +38,10 @@
   val phone = MutableLiveData<String>()
   val loading = MutableLiveData<Boolean>()
   val notRegistered = MutableLiveData<Event<Unit>>()
+  /**
+   * Text for the error dialog. Raised for every failed request except the one where the friend has
+   * no account, which goes to notRegistered. The text is never blank.
+   */
   val errorMessage = MutableLiveData<Event<String>>()
   val requestSent = MutableLiveData<Event<Unit>>()
 
@@ -61,6 +70,34 @@
     ToastUtils.showShort(msg)
   }
 
+  /**
+   * Returns the text to show when the server answered with a failure code. The server's own msg
+   * wins; the code is shown only if msg says nothing.
+   */
+  private fun describeServerFailure(response: Resp): String {
+    val msg = response.msg
+    return if (msg.isNullOrBlank()) {
+      "好友请求发送失败，错误码：${response.code}"
+    } else {
+      msg
+    }
+  }
+
+  /**
+   * Returns the text to show when no usable answer arrived from the server.
+   */
+  private fun describeNetworkFailure(e: Throwable): String {
+    // The socket exception may be wrapped by the HTTP layer, so the whole cause chain is searched.
+    val causes = generateSequence(e) { it.cause }
+    return when {
+      causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+      // SocketException covers refused, unroutable and reset connections.
+      causes.any { it is UnknownHostException || it is SocketException } ->
+        "网络连接失败，请检查网络后重试"
+      else -> "好友请求发送失败，请稍后重试"
+    }
+  }
+
   private fun sendFriendRequest(phone: String) {
     // Set before posting so the activity shows its loading dialog; each callback sets it back to
     // false.
@@ -76,20 +113,22 @@
             requestSent.value = Event(Unit)
             this@AddFriendViewModel.phone.value = ""
           } else {
-            // Any failure code other than 307 passes the server's own msg to the error dialog.
+            // Any failure code other than 307 goes to the error dialog, with the server's own msg
+            // if there is one.
             when (response.code) {
               // the friend has no account yet
               307 -> notRegistered.value = Event(Unit)
-              else -> errorMessage.value = Event(response.msg)
+              else -> errorMessage.value = Event(describeServerFailure(response))
             }
           }
         }
 
         override fun onError(e: Throwable) {
           loading.value = false
-          // A network failure is only logged and raises no event, so the user sees the loading
-          // dialog close with no message.
           Log.e("AddFriendViewModel", "好友请求发送失败：" + e.message)
+          // The log keeps the technical detail; the user gets a readable text in the same dialog as
+          // a server failure. The phone number stays in the form for another attempt.
+          errorMessage.value = Event(describeNetworkFailure(e))
         }
       })
   }
